The express item sheet shows only the list it holds when its view is built. If a screen hands it a newer list while it is open, the rows do not change, so the user goes on reading stale logistics data until the sheet is closed and opened again. A list handed over while the sheet is up should appear at once. The user's scroll place should be kept by default, with an option for the caller to have replaced lists start from the first row. Handing over a list beforehand must work as today; calls belong on the main thread.

The weakness is easy to find, because the header comment admits it: a later call to setExpressItems replaces the field but does not refresh the list already shown. The setter has one statement, the assignment to this.expressItems. The adapter gets the list in initViews through adapter.setItems(expressItems), and both the adapter and the RecyclerView are locals there. Once initViews returns, the fragment has no handle left through which a newer list could reach the rows.

A concrete case makes it plain. Say the sheet is built with three express items and the caller then passes a list of five. Under the present lines the field points at the five, the adapter still holds the list of three, and the sheet goes on showing three rows. Nothing fails and nothing warns the caller, which makes this awkward to notice. With the new lines the same call passes the five to the adapter and tells the RecyclerView to lay itself out again, so five rows are there after the next layout pass.

I want the existing setter to do this and not a second method meant for use while the sheet is open. A caller that has fresh data should not have to know whether the view exists yet. LogisticsDetailsActivity creates the dialog and calls setExpressItems on it straight away, and that call has to keep its meaning: no view exists at that point, so the setter stores the list and returns, and initViews reads the field later as it does now.

To get there, the RecyclerView and the adapter become fields that initViews fills. They also serve as the test for whether there is anything to refresh. I prefer that to asking the fragment for its state, because the condition is then tied to the two objects the refresh really touches. The alternative of building a new adapter on every call would need no adapter field, but setting a new adapter drops the scroll place, which is the thing a reader of a long list would mind most.

After adapter.setItems I also call notifyDataSetChanged. The adapter class may well do this inside setItems, but I do not want the refresh to rest on that, and a second notification before the next layout pass costs next to nothing. Finer notifications would need a way to tell whether two express items are the same one, and I know of nothing dependable on the bean for that, so a full rebind is the honest choice for a list of this sort. I do assume that setItems replaces the adapter's list and does not append to it. The name says so, but it should be checked in LogisticsDetailedListAdapter, since today it is called only once for each adapter.

The scroll place needs a decision. With notifyDataSetChanged the RecyclerView normally lays out again around the position it is at, so someone reading the sixth of ten rows stays about there when a list of twelve arrives. That suits a refresh of the same data and is the better default. It suits less well when the caller swaps in a list about something else, where opening in the middle is confusing. The fragment cannot tell these cases apart, but the caller can.

So I add a boolean option, setScrollToTopOnUpdate, which is off unless the caller turns it on. With it on, the same swap from ten to twelve items calls scrollToPosition(0) after the notification and the first row is at the top. It acts only in the branch where a view exists, so it has no influence on the first display. I keep it as a separate setter and not as a second parameter on setExpressItems, since it describes how the sheet is used as a whole and would otherwise be repeated at each call.

The lifetime of the view matters once these references are fields. A fragment can outlive its view, and holding a RecyclerView past that point keeps a dead view tree reachable and would send updates to rows nobody sees. I therefore clear both fields in onDestroyView. If the view is built again later, initViews creates a new adapter and takes whatever list the field holds by then, so a list handed over in between is not lost.

A null list deserves a word. The present comment says that a null field goes to the adapter unchanged, and I keep to that in both paths. Passing null while the sheet is open therefore gives the adapter what it would have received had the field been null from the start. Whether it treats null as empty is the adapter's business and I do not alter it here. An empty list with the option on is harmless too, as a scroll request to position zero has no row to move to.

The setter can now touch views, which it never did before. While the sheet is up it must run on the main thread, and a caller that loads its data in the background has to post the result first. I mark both the setter and the javadoc accordingly with MainThread, from the annotation package the file already imports from. It is advice to callers and to lint and does not stop anything from compiling.

The comments have to follow. The header can no longer say that the list must come before the view is created, or that a later call leaves the rows alone. The remark in initViews that the field's value at that moment is what the sheet shows becomes true only of the first display, so it has to say that.

A test should pin down four things: a list set before the view exists appears as before; a list of five set over a shown list of three gives five rows; the scroll place survives a replacement by default and goes to the first row with the option on; and a call after onDestroyView neither throws nor is forgotten when the view is built again. The second is the one that fails under the present lines, so I would write it first.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists express items in a RecyclerView and closes from its close icon. The
- * caller must hand over the list with setExpressItems before the view is created, because
- * initViews passes the field to LogisticsDetailedListAdapter only once. A later call replaces the
- * field but does not refresh the list already shown.
+ * caller hands over the list with setExpressItems, normally before the sheet is shown. A later call
+ * also replaces the rows already on screen. The user's scroll place is kept then, unless the caller
+ * has asked with setScrollToTopOnUpdate for a replaced list to start from its first row.
  */
 package com.talvivel.ruidaschool.shopping.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +37,19 @@
      */
     private Context context;
     private List<LogisticsListBean.ResultBean.ExpressItemBean> expressItems;
+    /**
+     * List view and adapter of the current view. Both are null before initViews has run and again
+     * after onDestroyView, which tells setExpressItems whether there are rows to refresh.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    @Nullable
+    private LogisticsDetailedListAdapter adapter;
+    /**
+     * Whether a list handed over while the sheet is up starts from its first row. Off by default,
+     * so that a refresh does not move the user away from the row being read.
+     */
+    private boolean scrollToTopOnUpdate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +68,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A list set from here on waits in the field until
+        // initViews runs again.
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void initViews(View rootView) {
         ImageView closeIv = rootView.findViewById(R.id.logistics_detailed_list_pop_window_close_iv);
-        RecyclerView recyclerView = rootView.findViewById(R.id.logistics_detailed_list_pop_window_recyclerView);
+        recyclerView = rootView.findViewById(R.id.logistics_detailed_list_pop_window_recyclerView);
 
         recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
-        LogisticsDetailedListAdapter adapter = new LogisticsDetailedListAdapter();
+        adapter = new LogisticsDetailedListAdapter();
         recyclerView.setAdapter(adapter);
-        // Whatever list the field holds at this moment is what the sheet shows. A null field is
-        // passed to the adapter unchanged.
+        // Whatever list the field holds at this moment is what the sheet shows first. Later lists
+        // reach the adapter through setExpressItems. A null field is passed to the adapter
+        // unchanged.
         adapter.setItems(expressItems);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +98,31 @@
         });
     }
 
+    /**
+     * Chooses where the rows stand after setExpressItems replaces a list that is already shown.
+     *
+     * @param scrollToTopOnUpdate true to start from the first row, false to keep the scroll place
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
+    }
+
+    /**
+     * Sets the express items the sheet lists. Before the view exists the list is only kept for
+     * initViews. While the sheet is up the rows are refreshed at once, so the call belongs on the
+     * main thread.
+     */
+    @MainThread
     public void setExpressItems(List<LogisticsListBean.ResultBean.ExpressItemBean> expressItems) {
         this.expressItems = expressItems;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        adapter.setItems(expressItems);
+        adapter.notifyDataSetChanged();
+        if (scrollToTopOnUpdate) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
